The window's constructor is hard to read. It sets three window-system client properties by copying the same call three times. It then runs a forty-odd step builder chain inline. That chain has to be kept in step with the field declarations, which sit far away at the bottom of the class.

The class name string is written twice, once in the annotation and once in getCLAName. The tab title string is written twice, once for the title and once for the tooltip. A rename or retitle can easily update one copy and miss the other.

Please give each of these facts a single home, with no change in behaviour.

The constructor does four things in a row. It lays out the empty panel and sets the name and tooltip from Bundle. It then makes three putClientProperty calls that differ only in the key. After that it associates the OutputLookup's lookup, and finally it builds a GCPPMS through a long builder chain and calls initComponents and UIInit on it. Each of the three client-property calls takes three lines, and each differs from the others only by the middle word of the key. The builder chain takes up most of the constructor. Its only real content is the list of fields, which mirrors the declaration block at the end of the class.

The comment on the field block states the coupling outright: add or remove a field only together with its builder call in the constructor. The two lists it ties together sit far apart in the class. One is buried in the middle of the constructor and the other is at the bottom. Moving the chain into its own private method, placed right after the field declarations, puts the two lists next to each other. Then the comment's rule can be checked by eye. The constructor shrinks to its actual sequence: layout, names, tab locks, lookup, build, init.

I am not dropping or collapsing the builder calls themselves. The fields are never assigned in this class, so every setter probably receives null. Even so, the comment notes that the set of controls differs between the windows in this package, which hints that the builder may care which setters are called and not only what they receive. Leaving any call out would risk changing what the builder produces. So the chain moves as it stands, in the same order, with the same setters and the same arguments. The method returns what build() returns.

The new method reads OL and the Swing fields from the instance, and the constructor calls it at the same point where the inline chain ran. OL is still associated as the lookup before the builder sees it. The constructor's comment about that ordering remains accurate. The comment describing what the builder receives moves with the chain into the new method's Javadoc. The constructor comment about cps being only a local variable stays with the local. It is still true, because the method hands the built object back and keeps no reference to it.

For the three client properties, I keep the keys as a private static final String array in the order dragging, maximization, undocking. The constructor loops over that array and calls putClientProperty(property, Boolean.TRUE) for each key. The calls happen in the same order with the same key strings and the same value, so the window system sees exactly what it saw before. The comment above them still says they keep the tab from being dragged, maximized or undocked. I reword it to point at the array, because "these three" would otherwise refer to nothing nearby.

The class Javadoc warns that preferredID and getCLAName carry the same string and must be changed together on a rename. That is a duplication the code itself points out. An annotation element needs a compile-time constant, so getSimpleName() cannot feed the annotation. A static final String can, though, and both the annotation and getCLAName can read it. I make it package-private rather than private. The annotation sits on the class declaration and not inside the class body, so a package-private constant is reachable there with no doubt about access rules. It also keeps the qualified reference GMSYWEDAAETopComponent.PREFERRED_ID unambiguous.

With that constant, getCLAName returns PREFERRED_ID. The result is still the text "GMSYWEDAAETopComponent". The start-screen tree builder passes getCLAName() together with getShowName() into addCellNode, and it keeps getting exactly the same pair. The preferredID stored by the window system is unchanged too. That matters because PERSISTENCE_ALWAYS means saved window state is probably keyed on it. The Chinese comment above getCLAName describes the format of the returned string, and that description stays accurate.

The tab title and the tooltip are both initialised to the same literal today. I introduce a private TITLE constant and initialise both displayName and toolTipText from it. They remain separate fields, because componentOpened applies them through two different ShowTopCompDisplayName calls, and a later retitle might want them to diverge. Until then, one literal feeds both. The constants are declared just after the instance fields that use them. That is fine: an instance initializer may refer to a static field declared later, and constant variables are inlined anyway.

The Bundle lines in the constructor stay exactly as they are. They set an initial name and tooltip that componentOpened later replaces with the field values. Folding them into TITLE would change what the tab shows between construction and opening, and that is outside a behaviour-preserving cleanup.

Under the present code, opening the window runs ShowTopCompDisplayName.displayName with "价格循环多步简四" and toolTipText with "价格循环多步简四". After the change, those fields hold the same strings taken from TITLE, so the same two calls receive the same two values. Focusing the tab likewise still calls activatedDisplayName with that same string.

As a second example, constructing the window today puts three client properties, in order "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled", each mapped to Boolean.TRUE. Then it builds the GCPPMS with forty-two control setters after OutputLookup and TrionesNetworkType. After the change, the loop produces the identical three puts in the identical order, and the method produces the identical chain.

I also considered leaving the builder chain in place and only dealing with the string duplication. That would leave the field-to-setter coupling split across the class, and the reader would still scroll through roughly fifty lines of constructor. I also considered driving the builder from reflection over the fields. That would hide which setters are called and tie behaviour to field naming, which is worse than an explicit list sitting next to the declarations.

Besides the moved comment, two comments need mending. The field-block comment now says that a field's builder call lives in the method just below, instead of in the constructor. The class Javadoc now says that both the annotation and getCLAName read the one constant, instead of telling maintainers to change two literals together. The file header still holds: it says getCLAName returns the class's simple name, the same text as preferredID, and it still does.

A test should pin three things. First, getCLAName() equals "GMSYWEDAAETopComponent", and it equals the preferredID on the TopComponent.Description annotation. Second, a freshly constructed window has Boolean.TRUE for each of the three winsys client properties. Third, after componentOpened, the display name and tooltip both reflect "价格循环多步简四". The builder's own output is not something this class changes, so it needs no new assertion here.

@@ -22,11 +22,11 @@
 
 /**
  * PERSISTENCE_ALWAYS asks the window system to keep this window across sessions. The preferredID
- * text is the same string that getCLAName returns, so change both together if the class is
- * renamed.
+ * and getCLAName both read PREFERRED_ID, so a rename of the class only has to update that one
+ * constant.
  */
 @TopComponent.Description(
-        preferredID = "GMSYWEDAAETopComponent",
+        preferredID = GMSYWEDAAETopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -43,8 +43,26 @@
      * This is the tab title used by componentOpened, componentActivated and componentDeactivated.
      * The start screen uses the shorter text from getShowName instead.
      */
-    private String displayName = "价格循环多步简四";
-    private String toolTipText = "价格循环多步简四";
+    private String displayName = TITLE;
+    private String toolTipText = TITLE;
+
+    /**
+     * The preferredID of the annotation above and the value returned by getCLAName.
+     */
+    static final String PREFERRED_ID = "GMSYWEDAAETopComponent";
+    /**
+     * The one tab title, used to set both displayName and toolTipText.
+     */
+    private static final String TITLE = "价格循环多步简四";
+    /**
+     * The window-system client properties the constructor sets to TRUE, in this order: dragging,
+     * maximization and undocking of the tab.
+     */
+    private static final String[] TAB_LOCK_PROPERTIES = {
+        "netbeans.winsys.tc.dragging_disabled",
+        "netbeans.winsys.tc.maximization_disabled",
+        "netbeans.winsys.tc.undocking_disabled"
+    };
 
     public GMSYWEDAAETopComponent() {
         // Runs first, so the panel already has its layout when the builder is given this
@@ -55,25 +73,156 @@
         // fields.
         setName(Bundle.CTL_GMSYWEDAAETopComponent());
         setToolTipText(Bundle.HINT_GMSYWEDAAETopComponent());
-        // The NetBeans window system reads these three client properties. Set to TRUE, they keep
-        // the tab from being dragged, maximized or undocked.
-        putClientProperty(
-                "netbeans.winsys.tc.dragging_disabled",
-                Boolean.TRUE);
-        putClientProperty(
-                "netbeans.winsys.tc.maximization_disabled",
-                Boolean.TRUE);
-        putClientProperty(
-                "netbeans.winsys.tc.undocking_disabled",
-                Boolean.TRUE);
+        // The NetBeans window system reads the client properties in TAB_LOCK_PROPERTIES. Set to
+        // TRUE, they keep the tab from being dragged, maximized or undocked.
+        for (String property : TAB_LOCK_PROPERTIES) {
+            putClientProperty(property, Boolean.TRUE);
+        }
         // Done before building, so OL is already published as this component's lookup when the
         // builder receives it.
         associateLookup(OL.getLookup());
-        // The builder receives this TopComponent, the shared OutputLookup, the type TNT.FFQP and
-        // each Swing field through a setter of the same name. This window passes the cycle-day,
-        // item, rate, record and graph controls, and the set of controls differs between the
-        // windows in this package.
-        GCPPMS cps = new GCPPMS.Builder(this)
+        GCPPMS cps = buildCyclePanel();
+        // The builder is only a local variable, so nothing outside this constructor can reach it
+        // after these two calls. Its initComponents runs before its UIInit.
+        cps.initComponents();
+        cps.UIInit();
+    }
+
+    /**
+     * Sets up this component's own layout only. It is separate from the builder's initComponents,
+     * which the constructor calls later.
+     */
+    private void initComponents() {
+
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+        // The layout holds no components, only one gap each way: width minimum 0, preferred 400,
+        // maximum Short.MAX_VALUE, and height the same with 300. So the bare window prefers 400 by
+        // 300 and can grow without limit.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 400, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 300, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Each time the window opens, both the title and the tooltip are set again from the two
+     * fields.
+     */
+    @Override
+    public void componentOpened() {
+        ShowTopCompDisplayName.displayName(this,displayName);
+        ShowTopCompDisplayName.toolTipText(this,toolTipText);
+    }
+
+    /**
+     * Nothing happens on close; the OutputLookup and the Swing fields are left as they are.
+     */
+    @Override
+    public void componentClosed() {
+    }
+
+     /**
+      * Focus switches the tab to the activated form of the title. componentDeactivated goes back
+      * to the plain form, and both use the same displayName.
+      */
+     @Override
+    public void componentActivated() {
+        ShowTopCompDisplayName.activatedDisplayName(this,displayName);
+    }
+
+    @Override
+    public void componentDeactivated() {
+        ShowTopCompDisplayName.displayName(this,displayName);
+    }
+    
+    /**
+     * Only a version key with the value 1.0 is written; none of the panel's control settings are
+     * stored.
+     */
+    void writeProperties(java.util.Properties p) {
+        p.setProperty("version", "1.0");
+    }
+
+    void readProperties(java.util.Properties p) {
+        String version = p.getProperty("version");
+        
+    }
+    
+    
+    
+        
+////////////////////////////////////////////////////////////////////////////////
+/////                  以下为循环面板生成的Swing组件
+////////////////////////////////////////////////////////////////////////////////
+    // Variables declaration - do not modify     
+    private javax.swing.JButton OKButton;
+    /**
+     * This class declares these fields but never creates them; they are only handed to the
+     * builder. Add or remove one only together with its builder call in buildCyclePanel below.
+     */
+    private javax.swing.JProgressBar ProgressBar;
+    private javax.swing.JCheckBox closeCheckBox;
+    private javax.swing.JComboBox cycDayNumComboBox;
+    private javax.swing.JLabel cycDayNumLabel;
+    private javax.swing.JCheckBox exVolCheckBox;
+    private javax.swing.JCheckBox highCheckBox;
+    private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JSeparator jSeparator2;
+    private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JSeparator jSeparator4;
+    private javax.swing.JSeparator jSeparator5;
+    private javax.swing.JSeparator jSeparator6;
+    private javax.swing.JSeparator jSeparator7;
+    private javax.swing.JSeparator jSeparator8;
+    private javax.swing.JCheckBox lowCheckBox;
+    private javax.swing.JCheckBox openCheckBox;
+    private javax.swing.JComboBox outputNumComboBox;
+    private javax.swing.JLabel outputNumLabel;
+    private javax.swing.JButton preButton;
+    private javax.swing.JComboBox preItemComboBox;
+    private javax.swing.JLabel preItemLabel;
+    private javax.swing.JButton preStopButton;
+    private javax.swing.JComboBox rateComboBox;
+    private javax.swing.JLabel rateLabel;
+    private javax.swing.JButton recordButton;
+    private javax.swing.JButton resetButton;
+    private javax.swing.JLabel resultCueLabel;
+    private javax.swing.JLabel resultShowLabel;
+    private javax.swing.JLabel resultShowLabel2;
+    private javax.swing.JLabel resultShowLabel3;
+    private javax.swing.JCheckBox shIndexCheckBox;
+    private javax.swing.JButton showGraphButton;
+    private javax.swing.JComboBox singleNumComboBox;
+    private javax.swing.JLabel singleNumLabel;
+    private javax.swing.JLabel stockCodeLabel;
+    private javax.swing.JTextField stockCodeText;
+    private javax.swing.JComboBox totalNumComboBox;
+    private javax.swing.JLabel totalNumLabel;
+    private javax.swing.JCheckBox volCheckBox;
+    // End of variables declaration
+    
+////////////////////////////////////////////////////////////////////////////////
+/////                  以上为循环面板生成的Swing组件
+////////////////////////////////////////////////////////////////////////////////    
+   
+    
+   
+    
+    /**
+     * Builds the cycle panel from the fields above. The builder receives this TopComponent, the
+     * shared OutputLookup, the type TNT.FFQP and each Swing field through a setter of the same
+     * name. This window passes the cycle-day, item, rate, record and graph controls, and the set
+     * of controls differs between the windows in this package.
+     */
+    private GCPPMS buildCyclePanel() {
+        return new GCPPMS.Builder(this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.FFQP)
                 .OKButton(OKButton)
@@ -119,139 +268,8 @@
                 .totalNumLabel(totalNumLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // The builder is only a local variable, so nothing outside this constructor can reach it
-        // after these two calls. Its initComponents runs before its UIInit.
-        cps.initComponents();
-        cps.UIInit();
-    }
-
-    /**
-     * Sets up this component's own layout only. It is separate from the builder's initComponents,
-     * which the constructor calls later.
-     */
-    private void initComponents() {
-
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // The layout holds no components, only one gap each way: width minimum 0, preferred 400,
-        // maximum Short.MAX_VALUE, and height the same with 300. So the bare window prefers 400 by
-        // 300 and can grow without limit.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
-        );
-    }
-
-    /**
-     * Each time the window opens, both the title and the tooltip are set again from the two
-     * fields.
-     */
-    @Override
-    public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this,displayName);
-        ShowTopCompDisplayName.toolTipText(this,toolTipText);
-    }
-
-    /**
-     * Nothing happens on close; the OutputLookup and the Swing fields are left as they are.
-     */
-    @Override
-    public void componentClosed() {
-    }
-
-     /**
-      * Focus switches the tab to the activated form of the title. componentDeactivated goes back
-      * to the plain form, and both use the same displayName.
-      */
-     @Override
-    public void componentActivated() {
-        ShowTopCompDisplayName.activatedDisplayName(this,displayName);
-    }
-
-    @Override
-    public void componentDeactivated() {
-        ShowTopCompDisplayName.displayName(this,displayName);
-    }
-    
-    /**
-     * Only a version key with the value 1.0 is written; none of the panel's control settings are
-     * stored.
-     */
-    void writeProperties(java.util.Properties p) {
-        p.setProperty("version", "1.0");
-    }
-
-    void readProperties(java.util.Properties p) {
-        String version = p.getProperty("version");
-        
-    }
-    
-    
-    
-        
-////////////////////////////////////////////////////////////////////////////////
-/////                  以下为循环面板生成的Swing组件
-////////////////////////////////////////////////////////////////////////////////
-    // Variables declaration - do not modify     
-    private javax.swing.JButton OKButton;
-    /**
-     * This class declares these fields but never creates them; they are only handed to the
-     * builder. Add or remove one only together with its builder call in the constructor.
-     */
-    private javax.swing.JProgressBar ProgressBar;
-    private javax.swing.JCheckBox closeCheckBox;
-    private javax.swing.JComboBox cycDayNumComboBox;
-    private javax.swing.JLabel cycDayNumLabel;
-    private javax.swing.JCheckBox exVolCheckBox;
-    private javax.swing.JCheckBox highCheckBox;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JSeparator jSeparator1;
-    private javax.swing.JSeparator jSeparator2;
-    private javax.swing.JSeparator jSeparator3;
-    private javax.swing.JSeparator jSeparator4;
-    private javax.swing.JSeparator jSeparator5;
-    private javax.swing.JSeparator jSeparator6;
-    private javax.swing.JSeparator jSeparator7;
-    private javax.swing.JSeparator jSeparator8;
-    private javax.swing.JCheckBox lowCheckBox;
-    private javax.swing.JCheckBox openCheckBox;
-    private javax.swing.JComboBox outputNumComboBox;
-    private javax.swing.JLabel outputNumLabel;
-    private javax.swing.JButton preButton;
-    private javax.swing.JComboBox preItemComboBox;
-    private javax.swing.JLabel preItemLabel;
-    private javax.swing.JButton preStopButton;
-    private javax.swing.JComboBox rateComboBox;
-    private javax.swing.JLabel rateLabel;
-    private javax.swing.JButton recordButton;
-    private javax.swing.JButton resetButton;
-    private javax.swing.JLabel resultCueLabel;
-    private javax.swing.JLabel resultShowLabel;
-    private javax.swing.JLabel resultShowLabel2;
-    private javax.swing.JLabel resultShowLabel3;
-    private javax.swing.JCheckBox shIndexCheckBox;
-    private javax.swing.JButton showGraphButton;
-    private javax.swing.JComboBox singleNumComboBox;
-    private javax.swing.JLabel singleNumLabel;
-    private javax.swing.JLabel stockCodeLabel;
-    private javax.swing.JTextField stockCodeText;
-    private javax.swing.JComboBox totalNumComboBox;
-    private javax.swing.JLabel totalNumLabel;
-    private javax.swing.JCheckBox volCheckBox;
-    // End of variables declaration
-    
-////////////////////////////////////////////////////////////////////////////////
-/////                  以上为循环面板生成的Swing组件
-////////////////////////////////////////////////////////////////////////////////    
-   
-    
-   
-    
+    }
+
     /**
      * 返回在开始界面显示的名字
      */
@@ -267,7 +285,7 @@
     public static String getCLAName(){
         /*格式为该Class的名字，后面是为了区别同类
         其他类的该段名字，最后没有后缀*/
-        return "GMSYWEDAAETopComponent";
+        return PREFERRED_ID;
     }
 
 
